The two typeface loaders in FontProvider, the one reading an InputStream and the one reading a resource id, repeat the same temp-file routine almost line for line. Each creates a temporary file, bails out when that fails, copies bytes in, loads the typeface from the file's path, swallows runtime failures and deletes the file. Only the copy step differs. Because the routine exists twice, a fix to its cleanup or error handling has to be made twice and can drift. The routine should live in one place, with every result and null case unchanged for callers.

Today `createFromInputStream` and `createFromResources` each run the same sequence. `FontFileHelper.createTempFile(context)` makes a file, and a null result leads to an early `return null`. A try block then calls a copy method and returns null if it reports false. Otherwise it returns `Typeface.createFromFile(output.getPath())`. A `RuntimeException` also becomes null, and a finally block calls `output.delete()`. The only real difference is the copy call: `FontFileHelper.copyStreamToFile(output, data)` in one and `FontFileHelper.copyResourceToFile(output, resource, id)` in the other. The header comment says this outright, that both "follow the same steps".

The duplication matters because the shared part is the delicate part. That part is where the file is always deleted, where exceptions are narrowed to `RuntimeException`, and where a failed copy must not fall through to `createFromFile`. If someone later changes how the temporary file is cleaned up, or widens what counts as failure, they have to remember both copies. Nothing ties the two together today.

I plan to move the routine into one private helper that takes the context and a small callback. The callback fills the temporary file and returns whether that worked. The helper keeps the exact shape of the current code: the null check on the temp file, the try with the copy step and `createFromFile`, the `RuntimeException` catch and the finally delete. Each public method then becomes a single call that supplies its own copy step as a lambda. The callback type is a private nested interface with one method, `boolean fill(File output)`. Neither copy method throws a checked exception (the present code calls both inside a try that catches only `RuntimeException`), so the interface declares no `throws` clause.

I considered two other ways. One is a helper that only creates the file and another that only loads and deletes it, called in sequence from each method. That still leaves the try/catch/finally skeleton duplicated, which is the part most worth sharing. The other is an overloaded helper taking either a stream or a resource and id. That pushes the difference back into branches inside the helper. A callback keeps the helper ignorant of where the bytes come from, which is the one thing that actually varies. The file has no lambdas today, but the callers are Android code and the project already has a `ModernFontProvider` built on platform builders, so a lambda over a one-method interface fits.

I keep the helper private and static. It uses no instance state, and `ModernFontProvider` overrides both public methods with its own versions, so nothing outside this class needs it. The public signatures of `createFromInputStream` and `createFromResources` stay exactly as they are, and so does the `path` and `style` parameter list of the latter. The existing test calls `new FontProvider().createFromInputStream(context, new FileInputStream(FONT))` and expects non-null, and that path still goes through the same copy and load. `findBestMatch`, `typefaceCache` and the two `throw null` methods are not involved.

The order of effects has to stay the same. The comment in `createFromInputStream` says that without a temporary file the method returns null before reading the stream. With the callback, that holds because the helper returns before it ever invokes `fill`, so the lambda that would read `data` never runs. I move that comment into the helper and reword it in terms of the filler. The "removed in every case" comment moves with the finally block. The remark in `createFromResources` that path and style do not affect the result is still true and stays at the call site. I also update the header comment, which describes the two methods as following the same steps. They now share one helper.

Take a stream whose copy fails. Today `copyStreamToFile` returns false, the method returns null, and the finally block deletes the file. Under the new lines the lambda returns false, so `filler.fill(output)` is false, the helper returns null, and its finally deletes the file. The caller gets null and no file is left behind, as before.

Take a resource load where `createTempFile` returns null. Today `createFromResources` returns null and never calls `copyResourceToFile`. Under the new lines the helper returns null at its first check and the lambda is never called. The result is again null with no resource access. When copying succeeds but `Typeface.createFromFile` throws a `RuntimeException`, both versions return null and delete the file.

The lambdas capture `data`, `resource` and `id`. None of them is reassigned in either method, so they are effectively final and the capture compiles without touching the parameters.

For tests, the existing non-null check on a real font stream already covers the success path through the helper. A resource-based counterpart asserting a non-null typeface from `createFromResources` would pin the second route. A case with a stream that fails partway would pin down that the result is null and that no temporary files accumulate in the cache directory. That case protects the one behaviour the helper now owns for both callers.

@@ -1,8 +1,9 @@
 /*
  * Turns font data into Typeface objects and picks the font closest to a requested style.
- * createFromInputStream and createFromResources follow the same steps: copy the bytes to a
- * temporary file, load the typeface from that file's path, then delete the file, returning null if
- * any step fails. findBestMatch scores candidates by weight and slant. typefaceCache is a public
+ * createFromInputStream and createFromResources share one helper that copies the bytes to a
+ * temporary file, loads the typeface from that file's path, then deletes the file, returning null
+ * if any step fails; only the copy step differs between them. findBestMatch scores candidates by
+ * weight and slant. typefaceCache is a public
  * ConcurrentHashMap of font family items keyed by long. ModernFontProvider overrides every method
  * here with platform-builder versions.
  */
@@ -30,6 +31,11 @@
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyItems> typefaceCache = new ConcurrentHashMap<>();
 
+    /** Writes font bytes into the given temporary file and reports whether that succeeded. */
+    private interface TempFileFiller {
+        boolean fill(File output);
+    }
+
     /**
      * Each candidate scores twice its weight distance from the target plus one if its slant
      * differs, and the lowest score wins, so weight outweighs slant because any weight gap costs
@@ -54,22 +60,8 @@
     }
 
     public Typeface createFromInputStream(Context context, InputStream data) {
-        // If no temporary file can be made, the method returns null before reading the stream.
-        File output = FontFileHelper.createTempFile(context);
-        if (output == null) {
-            return null;
-        }
-        try {
-            if (!FontFileHelper.copyStreamToFile(output, data)) {
-                return null;
-            }
-            return Typeface.createFromFile(output.getPath());
-        } catch (RuntimeException e) {
-            return null;
-        } finally {
-            // The temporary file is removed in every case.
-            output.delete();
-        }
+        return createFromTempFile(context,
+                output -> FontFileHelper.copyStreamToFile(output, data));
     }
 
     public Typeface createFromFontInfo(Context context, FontFamilyItems info, Resources res,
@@ -84,20 +76,32 @@
 
     public Typeface createFromResources(
             Context context, Resources resource, int id, String path, int style) {
+        // The bytes come from the resource id rather than a stream. The path and style
+        // arguments do not affect the result.
+        return createFromTempFile(context,
+                output -> FontFileHelper.copyResourceToFile(output, resource, id));
+    }
+
+    /**
+     * Fills a temporary file with the given filler, loads the typeface from that file's path and
+     * deletes the file. Returns null if no temporary file can be made, if the filler reports
+     * failure, or if loading throws a RuntimeException.
+     */
+    private static Typeface createFromTempFile(Context context, TempFileFiller filler) {
+        // If no temporary file can be made, the filler never runs, so no bytes are read.
         File output = FontFileHelper.createTempFile(context);
         if (output == null) {
             return null;
         }
         try {
-            // The bytes come from the resource id rather than a stream. The path and style
-            // arguments do not affect the result.
-            if (!FontFileHelper.copyResourceToFile(output, resource, id)) {
+            if (!filler.fill(output)) {
                 return null;
             }
             return Typeface.createFromFile(output.getPath());
         } catch (RuntimeException e) {
             return null;
         } finally {
+            // The temporary file is removed in every case.
             output.delete();
         }
     }
